Scoring against a golden file uses up the reference. isPwRelevant and searchHit delete each reference passage they match, so once one system run has been scored the container is spent. Scoring a second run, or re-scoring the same run with other settings, means parsing the XML again. Afterwards there is also no record of what was credited or missed per query.

The container should be reusable: it should be possible to put the reference back as it was after loading, including postproc4pr filtering if that ran. It should also report how many passages each query has had credited so far, and which ones remain unmatched.

Today the constructor groups the indices of resultList by query and document into queryMap. The matching methods work destructively on those lists. isPwRelevant calls list.remove(i) on the first reference range that holds the midpoint of the system range. searchHit calls list.remove(maxindex) on the overlapping reference with the best recall. The header comment already says that repeated calls change later results. That is intended within one run, because it stops a second system entry from scoring the same reference passage. Nothing ever undoes the removals, though, so a finished container cannot score another run.

The same removals are also the only trace of what happened during scoring. Whatever a query has already had credited is simply gone from its lists. Nothing counts what was removed. A caller that wants to see which reference passages a run failed to find has to rebuild that from outside. The index lists are the natural place to answer both questions, since they already hold exactly the unmatched references.

I want three things. The first is a way to restore the reference. The second is a per-query count of credited passages. The third is a way to list the passages that are still unmatched. Together they make the consuming behaviour explicit and reversible, without touching how a single run is scored.

For restoring, I keep a deep copy of queryMap as the constructor built it. The snapshot belongs at the end of the constructor, right after the grouping loop, so it holds every index including entries without an ipu. A public reset() then clears queryMap and refills it from a fresh deep copy of that snapshot. I clear and refill instead of assigning a new map because queryMap is public. Callers read it directly through queryMap.size() and queryMap.containsKey, and a caller holding the old reference should still see the live state. The copy has to be deep down to the lists, because the matching methods mutate the lists in place. A shallow copy would let the first run eat into the snapshot as well.

postproc4pr complicates this. It is a deliberate preparation step, not part of scoring: it drops entries whose ipu is null, so that the integer parsing in the counting and matching methods never sees them. If reset simply brought back the constructor state, a container used for passage scoring would get the non-passage entries back. The next relevantUtteranceNum or searchHit would then fail in Integer.parseInt. I considered taking the snapshot inside postproc4pr instead. That ties the snapshot to whether and when postproc4pr ran, and a container that never calls it would have nothing to restore. Instead I record in a flag that postproc4pr ran. I move its loop into a private helper, and reset calls that helper again when the flag is set. postproc4pr itself keeps its behaviour: it sets the flag and runs the same loop it runs today.

For the counts, I record a match at the moment of removal rather than work it out from list sizes. A difference between snapshot sizes and current sizes would have to account for the postproc4pr filtering. It would also give the wrong figure if postproc4pr ran after some matches had been removed. A small HashMap from query id to Integer, bumped right where isPwRelevant and searchHit remove an entry, is exact. reset clears it. A public matchedPassageNum(query) returns the count, with 0 for a query that has none, including one that the golden file does not know.

For the unmatched passages, I return the ResultBean objects still indexed under the query. The inner maps are HashMaps, so walking docMap.values() gives documents in no defined order. I collect the indices first and sort them with Collections.sort, which needs a new import. The beans then come back in resultList order, the order of the RESULT part of the reference file. An unknown query gives an empty list, not an exception, which matches how relevantPassageNum treats a missing docMap.

The existing methods keep their results. relevantPassageNum and relevantUtteranceNum still count the current lists, so they return what they return today at every point in a run. isRelevant and relevantDocumentNum look only at document keys. The matching methods never drop a key, only indices, so those two are unaffected by matching and by reset. The constructor grouping, the mode handling and ipuIntersec stay as they are. The HitBean values that searchHit returns and the booleans from isPwRelevant are the same as now. The only addition on those paths is the counter update next to each removal.

Here is an example with searchHit on a golden file with references 01-02 at 10..19 and 01-02 at 1..4, and a system bean for 01-02 at 17..24. Against 10..19 the overlap runs from 17 to 19, so correct is 3, rellen 10, syslen 8 and recall 0.3. Against 1..4, intfrom is 17 and intend is 4, so ipuIntersec returns null. The first call returns the 3/10/8 HitBean and removes the 10..19 entry. A second identical call returns null, as it does today. With the new lines, matchedPassageNum for that query is 1 after the first call, and unmatchedPassages holds only the 1..4 bean. After reset the count is 0, both references are listed again, and the same bean once more yields correct 3.

Here is one for isPwRelevant, with a reference 01-02 at 1..6 and a system bean at 2..4. The midpoint is (2+4)/2 = 3, which lies in 1..6, so the call returns true and removes the reference. Another call with the same bean returns false because the list is empty. That stays the same. What is new is that reset makes the next call return true again, and matchedPassageNum moves from 0 to 1 and back to 0 across that cycle.

There are some edge cases. reset on a container that never matched anything is harmless, because it rebuilds the same contents. Calling reset before postproc4pr restores the unfiltered state, which is right, since nothing has asked for filtering yet. Calling postproc4pr a second time just runs the filter again on lists that are already clean. Mode 1 containers work the same way, because the snapshot copies whatever keys the constructor chose. The snapshot holds Integer indices only, so memory grows by one small list per document, not by copies of the beans.

The header comment says a reference passage is credited once and that repeated calls change later results. It stays true within a run, but it should now mention the count and reset, so I extend it. The constructor comment about storing indices rather than beans is still accurate, and it is in fact what makes a cheap snapshot possible.

Tests should pin down several things. A passage consumed by searchHit comes back after reset, and the same HitBean values are produced. isPwRelevant becomes true again after reset. matchedPassageNum counts one per successful call and drops to 0 on reset. reset after postproc4pr does not bring back entries without an ipu: relevantUtteranceNum should give the same total before matching and after reset, with no exception. unmatchedPassages should return beans in resultList order and an empty list for an unknown query. The existing expectations, such as the second searchHit returning null, must keep passing unchanged.

@@ -4,13 +4,16 @@
  * mode 1, lecture:slide. postproc4pr drops entries without an ipu, so that the counting and
  * matching methods, which parse ipu and ipu2 as integers, see only passages. isPwRelevant and
  * searchHit each remove the reference they match, so a reference passage is credited once and
- * repeated calls change later results.
+ * repeated calls change later results. The removals are counted per query, and reset puts the
+ * reference back as it was after construction (and after postproc4pr, if that ran), so one
+ * container can score several runs.
  */
 package xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.xml.sax.SAXException;
@@ -19,6 +22,14 @@
 public class GoldenFileContainer extends RunDataContainer {
 	/* queryMap={queryでマージ[docごとの情報]}; 第二要素[]は、{lec:slide}かlec(mode) */
 	public HashMap<String, HashMap <String, ArrayList<Integer> > > queryMap = new HashMap<String, HashMap <String, ArrayList<Integer> > >();
+	// Deep copy of queryMap as the constructor built it; reset() refills queryMap from a fresh
+	// copy of it, so the lists held here are never handed out or modified.
+	private HashMap<String, HashMap <String, ArrayList<Integer> > > initialMap;
+	// Set by postproc4pr so that reset() drops the entries without an ipu again.
+	private boolean passagesOnly = false;
+	// Reference passages removed by isPwRelevant and searchHit per query since construction or
+	// the last reset.
+	private HashMap<String, Integer> matchedMap = new HashMap<String, Integer>();
 
 	/**
 	 * Utterance counts for one overlap of a system range and a reference range. For ref 10..19 and
@@ -79,11 +90,20 @@
 			// indices from these lists and leave resultList intact.
 			queryMap.get(queryId).get(doc).add(new Integer(i));
 		}
+		// Keep an untouched copy so that reset() can undo postproc4pr and the removals made by
+		// isPwRelevant and searchHit.
+		initialMap = copyMap(queryMap);
 		
 		
 	}
 	/* 採点のためにrelevantな部分だけを取り出す */
 	public void postproc4pr()
+	{
+		passagesOnly = true;
+		dropNonPassages();
+	}
+	// Removes the entries without an ipu from every list of queryMap.
+	private void dropNonPassages()
 	{
 		for(HashMap <String, ArrayList<Integer> > docMap : queryMap.values())
 		{
@@ -177,6 +197,7 @@
 						// Removing the matched reference keeps a second system entry from scoring
 						// the same passage.
 						list.remove(i);
+						recordMatch(query);
 						return true;
 					}
 				}
@@ -219,6 +240,7 @@
 				if(maxhb!=null)
 				{
 					list.remove(maxindex);
+					recordMatch(query);
 				}
 				return maxhb;
 			}
@@ -251,4 +273,68 @@
 			return hb;
 		}
 	}
+	/*
+	 * Restores the reference to the state it had before any call to isPwRelevant or searchHit,
+	 * so that another run can be scored with the same container. If postproc4pr has been
+	 * called, the entries without an ipu stay dropped. queryMap keeps its identity; only its
+	 * contents are replaced.
+	 */
+	public void reset()
+	{
+		queryMap.clear();
+		queryMap.putAll(copyMap(initialMap));
+		if(passagesOnly)
+		{
+			dropNonPassages();
+		}
+		matchedMap.clear();
+	}
+	// Number of reference passages of the query credited by isPwRelevant or searchHit since
+	// construction or the last reset; 0 for a query without matches or an unknown query.
+	public int matchedPassageNum(String query)
+	{
+		Integer count = matchedMap.get(query);
+		return (count==null)?0:count.intValue();
+	}
+	// Reference entries of the query that no call has matched yet, in resultList order;
+	// empty for an unknown query.
+	public ArrayList<ResultBean> unmatchedPassages(String query)
+	{
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		HashMap <String, ArrayList<Integer> > docMap = queryMap.get(query);
+		if(docMap!=null)
+		{
+			for(ArrayList<Integer> list : docMap.values())
+			{
+				indices.addAll(list);
+			}
+		}
+		// The documents come out of a HashMap, so sort to give a stable order.
+		Collections.sort(indices);
+		ArrayList<ResultBean> beans = new ArrayList<ResultBean>();
+		for(Integer index : indices)
+		{
+			beans.add(resultList.get(index));
+		}
+		return beans;
+	}
+	private void recordMatch(String query)
+	{
+		matchedMap.put(query, new Integer(matchedPassageNum(query)+1));
+	}
+	// Copies the maps and the index lists, so that removals from one side never reach the other.
+	private static HashMap<String, HashMap <String, ArrayList<Integer> > > copyMap(HashMap<String, HashMap <String, ArrayList<Integer> > > src)
+	{
+		HashMap<String, HashMap <String, ArrayList<Integer> > > dst = new HashMap<String, HashMap <String, ArrayList<Integer> > >();
+		for(String query : src.keySet())
+		{
+			HashMap <String, ArrayList<Integer> > docMap = new HashMap<String, ArrayList<Integer> >();
+			for(String doc : src.get(query).keySet())
+			{
+				docMap.put(doc, new ArrayList<Integer>(src.get(query).get(doc)));
+			}
+			dst.put(query, docMap);
+		}
+		return dst;
+	}
 }
